The USER ACCOUNTS tests deactivate AGENT TWO but never bring an agent back. The only activation they exercise is for a user, and even there the status label is never checked afterwards. A broken activate path for agents would go unnoticed: the status label could stay INACTIVE, the party could stay inactive in the store, or the agent could be missing from the admin's agent list.

I want a case that deactivates an agent and then activates it again. It should confirm that the label, the stored party and the admin's agent list all return to where they started.

The deactivation test opens the screen on action 1, picks AGENT TWO and presses btnDeactivate. It then waits for the label to read "AGENT : INACTIVE", expects the admin's AGENT list to drop to one, and expects party 102 to be inactive. After that it moves on to users. It never presses btnActivate for an agent. Its only activation is a user's, where it waits for the "Activated" toast and then for login, without reading the label. So the path that flips a party back to active, and the label text that follows, has no coverage.

I will add a separate test rather than extend the existing one. That test already covers two parties, two logins and a hand-fired action change, and a failure at its end is hard to trace. A test of its own that starts fresh from accounts(1) keeps the reactivation failure in one clear place.

Reading the status label is repeated work. The existing test takes tvStatus once into a local and reads it for the agent. After switching to action 3, it looks the view up again inside the lambda, because the form that holds the label may have been swapped. The new test needs the same read several times. I will add a small static helper, status(activity), that looks up tvStatus on each call and returns its text. The existing agent checks will use it in place of the captured local. Both paths then read the label the same way, and a form swap cannot leave a stale view behind. The checks themselves stay exactly as they are: the same strings, compared the same way.

For the list size, the new test records the count of the admin's AGENT parties before it deactivates anything, rather than hard-coding a number. After deactivation the existing test expects that count to be 1. So with the present fixture the new test should see 2 before, 1 after deactivating and 2 again after activating. Comparing with the recorded value keeps the test valid if the fixture later gains an agent. The check is still exact: "agents - 1" after deactivation, then "agents" after activation.

Here is an example with the current store. AGENT TWO starts active, so status(activity) gives "AGENT : ACTIVE" and parties(admin, "AGENT") has size 2. Pressing btnDeactivate should turn the label into "AGENT : INACTIVE", the size into 1 and party(102).Active into false, exactly as the existing test sees. Pressing btnActivate should produce the "Activated" toast, the same text the user activation already shows. The label should then return to "AGENT : ACTIVE", party(102).Active should be true and the size should be 2. Today nothing asserts those last values. After this change, an activate reply that the screen ignores, or a store that stays inactive, fails the test.

There is one edge case around ordering. The toast and the label update probably come from the same reply, but I do not rely on their order. I wait for the toast and then wait for the label text separately, so either order passes. The store checks come after both waits, so the server has already handled the request. I also assume the agent stays selected in spnIdName after deactivation, so that btnActivate acts on party 102. That still has to be checked against how the screen refreshes its list. If the list drops inactive parties, the test will show it at once.

The file's header comment describes what the class exercises. It names deactivation but not reactivation, and says every test checks login. I will widen it to mention reactivating, and to say that for an agent the check is the admin's agent list and not login. The javadoc of the existing deactivation test stays accurate, since that test still deactivates both parties and reactivates the user. No existing assertion is loosened or removed, and nothing outside this class calls into it.

A test should pin down three things after the round trip: the label text "AGENT : ACTIVE", Active set to true on party 102, and the admin's agent count restored to its starting value. Together they cover the screen, the store and the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the USER ACCOUNTS screen against server.store: approving and rejecting registered
- * users, deactivating agents and users, and updating a profile. Each test then checks both the
- * store and what login does next. accounts() opens the screen on an action picked by spinner
+ * users, deactivating and reactivating agents and users, and updating a profile. Each test then
+ * checks the store and either what login does next or, for an agent, the admin's agent list.
+ * status() reads the status label. accounts() opens the screen on an action picked by spinner
  * index; the tests use 0 to approve, 1 for agents, 3 for users and 5 for profiles. pending()
  * builds an unapproved user to put straight into the store.
  */
@@ -43,6 +44,12 @@
         // through the form.
         user.Approved = false;
         return user;
+    }
+
+    private static String status(UserAccountsActivity activity) {
+        // The label is looked up on every call, since changing the action can swap the form that
+        // holds it.
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
     }
 
     /**
@@ -103,10 +110,9 @@
     public void deactivatingTakesAPartyOutOfListsAndAUserOutOfLogin() {
         UserAccountsActivity activity = accounts(1);
         select(activity, R.id.spnIdName, "AGENT TWO");
-        TextView tvStatus = activity.findViewById(R.id.tvStatus);
-        assertEquals("AGENT : ACTIVE", tvStatus.getText().toString());
+        assertEquals("AGENT : ACTIVE", status(activity));
         click(activity.getWindow().getDecorView(), R.id.btnDeactivate);
-        await(() -> tvStatus.getText().toString().equals("AGENT : INACTIVE"));
+        await(() -> status(activity).equals("AGENT : INACTIVE"));
         Store.User admin = server.store.findUser("admin");
         // The admin's agent list drops to one, and party 102, AGENT TWO, is inactive in the store.
         assertEquals(1, server.store.parties(admin, "AGENT").size());
@@ -118,7 +124,7 @@
         // User is deactivated.
         select(activity, R.id.spnIdName, "agentuser");
         click(activity.getWindow().getDecorView(), R.id.btnDeactivate);
-        await(() -> ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString().equals("USER : INACTIVE"));
+        await(() -> status(activity).equals("USER : INACTIVE"));
         LoginActivity login = startApp();
         submitLogin(login, "agentuser", "agent1");
         awaitToast("User is deactivated");
@@ -133,6 +139,29 @@
         awaitToast("Activated");
         submitLogin(login, "agentuser", "agent1");
         awaitStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Deactivates AGENT TWO and then activates it again, checking that the status label, the
+     * store and the admin's agent list all return to where they began.
+     */
+    @Test
+    public void reactivatedAgentIsActiveAgainAndBackInTheList() {
+        UserAccountsActivity activity = accounts(1);
+        select(activity, R.id.spnIdName, "AGENT TWO");
+        assertEquals("AGENT : ACTIVE", status(activity));
+        Store.User admin = server.store.findUser("admin");
+        int agents = server.store.parties(admin, "AGENT").size();
+        click(activity.getWindow().getDecorView(), R.id.btnDeactivate);
+        await(() -> status(activity).equals("AGENT : INACTIVE"));
+        assertEquals(agents - 1, server.store.parties(admin, "AGENT").size());
+
+        click(activity.getWindow().getDecorView(), R.id.btnActivate);
+        awaitToast("Activated");
+        await(() -> status(activity).equals("AGENT : ACTIVE"));
+        // Party 102, AGENT TWO, is active again and back in the admin's agent list.
+        assertTrue(server.store.party(102).Active);
+        assertEquals(agents, server.store.parties(admin, "AGENT").size());
     }
 
     /**
